The priority handler repeats itself in ways that make it hard to change safely. The same few lines that record a failed work item appear three times. The check that aborts the request on main codes 4002 and 11 is written out twice. The queue-type test is read from the request twice per item. The per-item state is kept as "Y"/"N" strings and compared with ==. The priority attribute XML is also rebuilt for every item, although it never changes. I want the handler simplified so each rule lives in one place, with exactly the same responses, failure entries and calls as today.

Today handleRequest walks the comma-separated Pid list and moves the Wid, Complete and OldPriority tokenizers along with it. For each item it either records a failure or fetches the item, writes PriorityLevel and unlocks it. The logic is sound, but the same steps are spelled out again and again, so any change to one rule has to be made in several places.

The clearest repetition is failure recording. Three separate blocks each build a FailedWorkItem, set the process instance id, set a comment, set the status to "Failed" and add it to failedWiList. These are the completed-item branch, the fetch branch for main codes other than 16, and the set-attributes branch. The only thing that differs is the comment: the REQ_WORKITEM/PROCESSED message, the resolved fetch error, or the Subject of the set-attributes reply. I plan to move this into one private static method that takes the list, the process instance id and the comment. The local failedWiObj then has no remaining use inside handleRequest, so I drop it. The FailedWorkItem import stays, because the helper needs it.

The second repetition is the fatal-code check. After the fetch and again after the set-attributes call, the code tests for main code 4002 or 11, passes the reply's MainCode and SubErrorCode strings to HandlerHelper.commitResponse, and returns. I plan to add a helper that takes the response, the WFXmlResponse and the parsed main code. It commits and returns true for those two codes, and the caller returns when it gets true. Both call sites keep their existing comments and their position. In the fetch path, unlock is still cleared before the check, so the abort happens at the same point as today. commitResponse is called without a try and from a method that declares nothing, so it throws no checked exception, and the helper needs no throws clause either.

The fetch error message is resolved by a nested fallback: Description, then Subject, then errRSB keyed by SubErrorCode, with 0 replaced by the main code, and finally "Error" if the result is empty. The "missing" test, null or the text "null" or empty, is written out twice. I plan to move the fallback into a static method that returns the message. The method carries the existing explanatory comment about main code 7 with sub code 0 looking up "7", and uses a small private test for the missing case. At the call site I assign the result to strErrorMessage first and only then set callFailed and errorFlag. That keeps the original order, so if errRSB.getString throws, it does so before any flag changes, exactly as now.

The flags are the next awkward spot. callFailed is compared with ==, as in callFailed=="N". This works only because every assignment uses a literal and literals are interned, which is fragile for anyone who later assigns a computed string. unlock starts as "" and is set to "N", and errorFlag starts as "N" and is set to "Y". All three are really booleans, so I turn them into booleans: unlock defaults to true, errorFlag and callFailed to false. The conditions become !callFailed, !callFailed && unlock, and !errorFlag. These are direct translations: unlock was "not N" exactly when no fetch error had set it, and errorFlag.equalsIgnoreCase("N") was true exactly while nothing had set "Y". The reset at the top of the loop still clears unlock and callFailed but not errorFlag, so the existing comment about one failure turning the whole batch into "failure" stays accurate.

In the completed-item branch, the current code sets callFailed = "Y" just before continue. The next iteration resets callFailed, and nothing reads it in between, so that assignment has no effect and I leave it out. The branch keeps setting errorFlag and recording the failure with the same message.

The queue-type test, !"F".equalsIgnoreCase(request.getParameter("QueueType")), appears twice in the loop body and is evaluated for every item. A request parameter cannot change during the call, so I read it once into a boolean named failedQueue before the loop. I put that declaration where the unused failedWiObj local stood. Both "isDMS calls are not to be made when in failed queue" comments still describe the guarded blocks correctly.

The attribute XML is the last piece. Inside the callFailed branch, attributeData is assembled in two statements from request.getParameter("Priority"), and the existing comment already says the value is the same for every item. strNewPriority holds that same parameter and is otherwise unused. I build attributeData once, at its declaration, from escapeXml(strNewPriority), and move the comment there. The XML text does not change: same element order, same Type 3, same escaping. escapeXml has no side effects, so calling it once even when the Pid list is empty changes nothing anyone can observe. A null Priority still produces the text null inside Value, as the escapeXml comment says.

Here is a concrete case. Take Pid "p1,p2", Wid "1,1", Complete "true,false", Priority "5", and a QueueType other than F. Today p1 records a failure with the REQ_WORKITEM PROCESSED message and sets errorFlag to "Y". p2 is fetched, and on main code 0 it gets the attribute string with Value 5 and is then unlocked. The reply is "failure". After the refactor, p1 goes through recordFailure with the same message, errorFlag becomes true, and p2 follows the same fetch, set and unlock path with the identical attribute string. The reply is "failure" again, and failedWiList holds the same single entry.

Now suppose p2 is fetched and returns main code 16. Today unlock becomes "N", no failure is recorded, callFailed stays "N", the priority write runs, and the unlock is skipped. After the refactor, unlock becomes false and callFailed stays false, so the write runs and the unlock is skipped in the same way. If the fetch returns 4002 instead, both versions call commitResponse with the reply's own MainCode and SubErrorCode strings and return without writing success or failure.

Other alternatives exist. A helper could wrap the WFWorkitem calls and their five repeated getWfsession arguments. Splitting the loop body into per-item methods would also be possible. But those calls differ in their trailing arguments, and the loop shares several mutable locals, so both would spread state around rather than simplify anything. The three duplications above are pure repetition with one varying value each, which makes them the right things to factor out.

All the new helpers are private static, because none of them needs getWfsession or the faces context. errRSB is passed in, and the response is passed in for the commit. The public surface stays unchanged: the no-argument constructor that AjaxHandlerFactory calls and handleRequest keep their signatures. strWorkitemSubErrorCode and strOldPriority stay as they are, because this tidy-up is about duplication, not about pruning.

A test should pin down the behaviour around these changes. A completed item must give a "Failed" entry with the PROCESSED message. A fetch main code other than 16 with empty Description and Subject and sub code 0 must fall back to errRSB keyed by the main code. Main code 16 must write the priority without unlocking. A set-attributes main code of 18 must not count as failure, while any other positive code must record its Subject and still be followed by the unlock. Codes 4002 and 11 in either phase must stop the loop with no text written. Finally, an F queue must make no fetch or unlock calls.

@@ -50,13 +50,16 @@
 		
 		ResourceBundle errRSB = getWfsession().getErrRSB();
 	
-		String attributeData = "";
+		// The new priority comes from the single Priority parameter and is the same for every
+		// item, so the attribute XML is built once. It is escaped before it goes into the XML.
+		String attributeData = "<Attribute><Name>PriorityLevel</Name><Type>3</Type>"
+			+ "<Value>" + escapeXml(strNewPriority) + "</Value></Attribute>";
 		String strPriorityOutputXml = "";
 		String strWorkitemOutputXml = "";
 		String strWorkitemSubErrorCode = "";
-		String unlock = "";
-		String errorFlag = "N";
-		String callFailed = "N";
+		boolean unlock = true;
+		boolean errorFlag = false;
+		boolean callFailed = false;
 		String strProcessInstanceId = "";
 		String strWorkItemId = "";
 		String strCompleteWi = "";
@@ -69,7 +72,8 @@
 		// content on each pass.
 		WFXmlResponse PriorityOutputXml = new WFXmlResponse("");
 	
-		FailedWorkItem failedWiObj = null;
+		// The queue type cannot change during the request, so it is read once for all items.
+		boolean failedQueue = "F".equalsIgnoreCase(request.getParameter("QueueType"));
 	
 		// Retaining the failed work items in the failedWiList arraylist
 	
@@ -82,8 +86,8 @@
 			while(strPid.hasMoreTokens()) {
 				// The per-item flags reset here, but errorFlag does not, so one failed item turns
 				// the whole batch result into "failure".
-				unlock="";
-				callFailed="N";
+				unlock = true;
+				callFailed = false;
 				strProcessInstanceId = strPid.nextToken();
 				strWorkItemId = strWid.nextToken();
 				strCompleteWi = strComplete.nextToken();
@@ -93,21 +97,13 @@
 		
 				if (strCompleteWi.equalsIgnoreCase("true")) {
 					strErrorMessage = getWfsession().getRSB().getString("REQ_WORKITEM") + " " + getWfsession().getRSB().getString("PROCESSED");
-					errorFlag = "Y";
-					callFailed = "Y";
-
-					// Creating the FailedWorkItem object and adding it to failedWiList ArrayList.
-
-					failedWiObj = new FailedWorkItem();
-					failedWiObj.setProcessInstanceId(strProcessInstanceId);
-					failedWiObj.setComments(strErrorMessage);
-					failedWiObj.setStatus("Failed");
-					failedWiList.add(failedWiObj);
+					errorFlag = true;
+					recordFailure(failedWiList, strProcessInstanceId, strErrorMessage);
 					continue;
 				}
 		
 				//isDMS calls are not to be made when in failed queue
-				if(!"F".equalsIgnoreCase(request.getParameter("QueueType")))
+				if(!failedQueue)
 				{
 					strWorkitemOutputXml = WFWorkitem.WMGetWorkItem(getWfsession().getJtsIp(),
 						getWfsession().getJtsPort(), getWfsession().getDebugValue(),
@@ -119,62 +115,28 @@
 			
 					int nMainCode = Integer.parseInt(getWorkitemOutputXml.getVal("MainCode"));
 					if (nMainCode > 0 ) {
-						unlock="N";
+						unlock = false;
 						// Main codes 4002 and 11 abort the request with HandlerHelper's response.
 						// Items not yet reached stay untouched, and no success or failure text is
 						// written.
-						if (nMainCode == 4002 || nMainCode == 11) {
-							HandlerHelper.commitResponse(response, getWorkitemOutputXml.getVal("MainCode"),
-								getWorkitemOutputXml.getVal("SubErrorCode"));
+						if (commitIfFatal(response, getWorkitemOutputXml, nMainCode)) {
 							return;
 						}
 			
 						// Main code 16 only suppresses the unlock. The item is not recorded as
 						// failed, and the priority write still runs.
 						if (nMainCode != 16) {
-							// Storing the error message.
-
-							strErrorMessage = getWorkitemOutputXml.getVal("Description");
-							// The message falls back from Description to Subject to the error
-							// bundle. A SubErrorCode of 0 uses the main code as the key, so main
-							// code 7 with sub code 0 looks up "7".
-							if (strErrorMessage == null || strErrorMessage.equalsIgnoreCase("null") || strErrorMessage.equalsIgnoreCase("")) {
-								strErrorMessage = getWorkitemOutputXml.getVal("Subject");
-								if (strErrorMessage == null || strErrorMessage.equalsIgnoreCase("null") || strErrorMessage.equalsIgnoreCase("")) {
-									int nSubCode = Integer.parseInt(getWorkitemOutputXml.getVal("SubErrorCode"));
-									if(nSubCode == 0) {
-										nSubCode = nMainCode;
-									}
-									strErrorMessage = errRSB.getString(nSubCode + "");
-								}
-							}
-
-							if (strErrorMessage.equals("")) {
-								strErrorMessage = "Error";
-							}
-
-							callFailed="Y";
-							errorFlag = "Y";
-
-							// Creating the FailedWorkItem object and adding it to failedWiList ArrayList.
-
-							failedWiObj = new FailedWorkItem();
-							failedWiObj.setProcessInstanceId(strProcessInstanceId);
-							failedWiObj.setComments(strErrorMessage);
-							failedWiObj.setStatus("Failed");
-							failedWiList.add(failedWiObj);
+							strErrorMessage = resolveErrorMessage(getWorkitemOutputXml, nMainCode, errRSB);
+							callFailed = true;
+							errorFlag = true;
+							recordFailure(failedWiList, strProcessInstanceId, strErrorMessage);
 						}
 					}
 				}
 		
 				// This is reached only when the item was not complete and its fetch did not record
 				// a failure.
-				if(callFailed=="N") {
-					attributeData = "<Attribute><Name>PriorityLevel</Name><Type>3</Type>";
-					// The new priority comes from the single Priority parameter and is the same
-					// for every item. It is escaped before it goes into the attribute XML.
-					attributeData = attributeData + "<Value>" + escapeXml(request.getParameter("Priority")) + "</Value></Attribute>";
-
+				if(!callFailed) {
 					strPriorityOutputXml = WFWorkitem.WFSetAttributes(getWfsession().getJtsIp(),
 						getWfsession().getJtsPort(), getWfsession().getDebugValue(),
 						getWfsession().getEngineName(), getWfsession().getDMSSessionId(),
@@ -185,29 +147,20 @@
 					// Main code 18 is not counted as a failure here. On a failure, the item's
 					// Subject becomes the comment.
 					if (nPriorityMainCode > 0 && nPriorityMainCode != 18 ) {
-						if (nPriorityMainCode == 4002 || nPriorityMainCode == 11) {
-							HandlerHelper.commitResponse(response, PriorityOutputXml.getVal("MainCode"),
-								PriorityOutputXml.getVal("SubErrorCode"));
+						if (commitIfFatal(response, PriorityOutputXml, nPriorityMainCode)) {
 							return;
 						}
 					
-						errorFlag = "Y";
-			
-						// Creating the FailedWorkItem object and adding it to failedWiList ArrayList.
-			
-						failedWiObj = new FailedWorkItem();
-						failedWiObj.setProcessInstanceId(strProcessInstanceId);
-						failedWiObj.setComments(PriorityOutputXml.getVal("Subject"));
-						failedWiObj.setStatus("Failed");
-						failedWiList.add(failedWiObj);
+						errorFlag = true;
+						recordFailure(failedWiList, strProcessInstanceId, PriorityOutputXml.getVal("Subject"));
 					}
 				}
 				//isDMS calls are not to be made when in failed queue
-				if(!"F".equalsIgnoreCase(request.getParameter("QueueType")))
+				if(!failedQueue)
 				{
 					// The unlock still runs after a failed priority write, because that branch
-					// leaves callFailed at "N".
-					if(callFailed=="N" && !unlock.equalsIgnoreCase("N")) {
+					// leaves callFailed false.
+					if(!callFailed && unlock) {
 						WFWorkitem.WMUnlockWorkItem(getWfsession().getJtsIp(),
 							getWfsession().getJtsPort(), getWfsession().getDebugValue(),
 							getWfsession().getEngineName(), getWfsession().getDMSSessionId(),
@@ -216,7 +169,7 @@
 					}
 				}
 		
-			if(errorFlag.equalsIgnoreCase("N")) {
+			if(!errorFlag) {
 				strDeleteHtml = "success";
 			}
 			else {
@@ -233,6 +186,51 @@
 			}
     }
 
+    // Adds a failed entry for the process instance to the list read by the failedwibean view
+    private static void recordFailure(ArrayList failedWiList, String processInstanceId, String comments) {
+        FailedWorkItem failedWiObj = new FailedWorkItem();
+        failedWiObj.setProcessInstanceId(processInstanceId);
+        failedWiObj.setComments(comments);
+        failedWiObj.setStatus("Failed");
+        failedWiList.add(failedWiObj);
+    }
+
+    // Main codes 4002 and 11 end the whole request: HandlerHelper writes its own response from
+    // the reply's MainCode and SubErrorCode, and true tells the caller to return at once.
+    private static boolean commitIfFatal(HttpServletResponse response, WFXmlResponse xml, int nMainCode) {
+        if (nMainCode == 4002 || nMainCode == 11) {
+            HandlerHelper.commitResponse(response, xml.getVal("MainCode"), xml.getVal("SubErrorCode"));
+            return true;
+        }
+        return false;
+    }
+
+    // The message falls back from Description to Subject to the error bundle. A SubErrorCode of 0
+    // uses the main code as the key, so main code 7 with sub code 0 looks up "7". An empty result
+    // becomes "Error".
+    private static String resolveErrorMessage(WFXmlResponse xml, int nMainCode, ResourceBundle errRSB) {
+        String message = xml.getVal("Description");
+        if (isMissing(message)) {
+            message = xml.getVal("Subject");
+            if (isMissing(message)) {
+                int nSubCode = Integer.parseInt(xml.getVal("SubErrorCode"));
+                if (nSubCode == 0) {
+                    nSubCode = nMainCode;
+                }
+                message = errRSB.getString(nSubCode + "");
+            }
+        }
+        if (message.equals("")) {
+            message = "Error";
+        }
+        return message;
+    }
+
+    // A reply value counts as missing when it is null, the text "null" or empty
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
+    }
+
     // Escapes XML markup characters so a request value cannot alter the attribute XML
     private static String escapeXml(String value) {
         // A null value passes through unchanged, so the caller's concatenation would place the
